Reboot and factory reset each carry their own copy of the same MQTT send-and-parse code, and each writes its command number twice. A later change could leave the copies, or the two numbers, out of step. Share that code and state each number once, with identical behaviour.

reboot and factoryReset do the same work. Each builds an MqttRequestBean from a command number and a topic, serialises it with Gson and passes it to takeDeviceForMQTT. Each then parses the reply as a HurlFoodSetBean wrapped with code 0 and subscribes a BaseObserver on devSetLiveData. Only the command number really differs, 101 against 100, and each method writes its number once for the JSON body and once as the takeDeviceForMQTT argument. Nothing ties the two literals together, so a wrong digit in one of them would still compile and would send a body that disagrees with the argument.

I move the shared steps into a private method, sendPlainCommand, that takes the uid and the command number, and both public methods become a single call to it. I considered named constants for 100 and 101, but they would leave the duplicated pipeline in place. I also considered a helper that accepts ready-made JSON, but then each caller would still build the bean and pass the number separately, and that repetition is what I want to remove. The helper always uses the three-argument BaseObserver, so a command that needs other observer behaviour should not go through it.

The topic is written as "app/" + uid in reboot and as "app/$uid" in factoryReset. For a uid of "abc" both give "app/abc", so keeping the template changes nothing. reboot("abc") now sends a bean with 101 and "app/abc" and passes 101 to takeDeviceForMQTT; afterwards it does the same through the helper. factoryReset("abc") does likewise with 100.

The public signatures stay as they are, so the settings activities that use this view model need no change. The helper declares the number as Int, which MqttRequestBean probably expects, but its constructor type still has to be checked. A test with a mocked repository should pin down, for both methods, that the argument and the number in the JSON match, and that the parsed reply reaches devSetLiveData.

@@ -153,13 +153,7 @@
     }
 
     fun reboot(uid: String) {
-        val mqttBean = MqttRequestBean(101, "app/" + uid)
-        val json = Gson().toJson(mqttBean)
-        // The uid is used twice, as the takeDeviceForMQTT argument and inside the Topic. The
-        // command number is likewise both the argument and the JSON Cmd.
-        mRepository.takeDeviceForMQTT(uid, 101, json).map {
-            BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)
-        }.subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
+        sendPlainCommand(uid, 101)
     }
 
     /**
@@ -255,11 +249,15 @@
      *  恢复出厂设置
      */
     fun factoryReset(uid: String) {
-        // Uses a string template for the Topic; the result is the same as the "app/" + uid
-        // concatenation elsewhere.
-        val mqttBean = MqttRequestBean(100, "app/$uid")
+        sendPlainCommand(uid, 100)
+    }
+
+    private fun sendPlainCommand(uid: String, cmd: Int) {
+        // For commands that carry only Cmd and Topic. The uid and the command number are each used
+        // twice, in the JSON body and as takeDeviceForMQTT arguments.
+        val mqttBean = MqttRequestBean(cmd, "app/$uid")
         val json = Gson().toJson(mqttBean)
-        mRepository.takeDeviceForMQTT(uid, 100, json).map {
+        mRepository.takeDeviceForMQTT(uid, cmd, json).map {
             BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)
         }.subscribe(BaseObserver(devSetLiveData, loadState, mRepository))
     }
